The QUE retry task always records its spools as step 1. A campaign that retries more than once therefore gets every retry round spooled with the same step. The rounds cannot be told apart, and the second round looks exactly like the first. Operators should be able to set the step for a retry run through the task properties. When the property is absent, the behaviour must stay as it is today. A missing, malformed or non-positive value should fall back to step 1 with a warning, not break the task.

Today `setTaskProperty` builds the whole retry configuration from the incoming `Properties`: `POST_ID`, `CHANNEL_TYPE` and `LIST_TABLE` come from the properties, and the close date comes from `QUE_CLOSE_DATE` with a default of tomorrow. The step handed to `SPOOL_ANALYZER` is different. It is the literal `1` in `SPOOL_ANALYZER.setStep(1)`. The comment above it says retries use step 1 while the base task uses 0. That fits a single retry round, but nothing lets a second or third round say which one it is. Every retry spool for a post carries the same step, whichever round produced it.

The cause is simply that the step is hard-wired. The close date already shows how this file handles a tunable value: it reads an optional property and falls back to a default. The step should follow that pattern, so I will read it from the task properties too, under a key named `RETRY_STEP`. Operators write that key into their task property sets, so it is the one name they must know. I am putting the key and the default of 1 into public constants so that callers and tests need not repeat the literals.

I could call `Integer.parseInt(TASK_PROPERTY.getProperty("RETRY_STEP", "1"))` inline, the way the close date is read. That would turn a typo in a property file into a `NumberFormatException` escaping from `setTaskProperty`, after `POST_ID` and `TASK_PROPERTY` are already overwritten. The task would be left half configured. A small static helper that tolerates bad input is safer. It returns the default when the value is missing or blank, trims surrounding spaces, and logs a warning and returns the default when the value does not parse or is not positive. The warning goes through the class's existing `log`, which the static initializer already uses for the same kind of non-fatal problem.

I treat only values greater than zero as valid. Step 0 is what the base task uses for the first send, according to the existing comment, so a retry spool stamped 0 would be mistaken for an original send. Negative steps have no meaning. Both fall back to 1 with a warning, so a misconfiguration is visible in the log but does not stop the retry.

I keep the parsed step in a protected field, `RETRY_STEP`, upper-case like the other task fields. A getter exposes it so the chosen value can be checked without reaching into the analyzer. The field is assigned on every call to `setTaskProperty`, right after `LIST_TABLE`. That matters because this method replaces its configuration rather than merging it. A second call without the property must go back to 1 and must not keep the step from an earlier call. At the end of the method, `SPOOL_ANALYZER.setStep` receives the field instead of the literal. The comment about "N" and step 1 becomes false, so I am rewording it to say that the step defaults to 1 and can be overridden.

Nothing else moves. `WORK_FILE_ID` keeps its `_real_error_` form and the thread name keeps the `AutoErrorSendTask` suffix. Putting the step into either would change file names or thread names that other parts of the system probably rely on. The target query, the send type "AUTO", the "N" next-spool flag and the close date are all set exactly as before. A null `prop` still fails with a NullPointerException on the `POST_ID` line, before the helper is reached. The class comment at the top also says "step 1", so I am rewording it to mention the override.

Two examples. Take properties with `POST_ID` "P100", a `LIST_TABLE`, and no `RETRY_STEP`. Today the analyzer gets step 1, and afterwards it still gets 1 because the helper returns `DEFAULT_RETRY_STEP`. Now add `RETRY_STEP` set to " 3 ". Today the value is ignored and step 1 is used. Afterwards the trimmed "3" parses to 3, `getRetryStep()` returns 3 and the analyzer is told step 3. With "abc" or "0" the result is 1, plus a warning naming the bad value.

Existing callers construct the task and pass a property set that very likely has no `RETRY_STEP`. They keep step 1 and need no change. A test should fix four cases: the default of 1 when the key is absent, a valid override such as "2" with surrounding spaces, the fallback for a non-numeric value, and the fallback for "0" and a negative number. It should also call `setTaskProperty` twice, first with a step and then without one, and check that the second call returns to 1. Since `parseRetryStep` is static and protected, the parsing can be tested in the same package without constructing a task.

@@ -10,13 +10,27 @@
 
 /**
  * Retry variant of AutoBaseSpoolTask. It reselects targets with QUERY_SELECT_QUE_RETRY_LIST and
- * marks spools as step 1 with no next spool.
+ * marks spools with no next spool. The spool step defaults to 1 and can be set per task through
+ * the RETRY_STEP task property.
  */
 public class CampQueRetrySpoolTask extends AutoBaseSpoolTask
 {
     private static final Logger log = LoggerFactory.getLogger(CampQueRetrySpoolTask.class);
     
     protected static String QUERY_SELECT_QUE_RETRY_LIST = null;
+    
+    /**
+     * Name of the task property that selects the step recorded for retry spools.
+     */
+    public static final String PROPERTY_RETRY_STEP = "RETRY_STEP";
+    
+    /**
+     * Step used when the task property does not give a usable retry step.
+     */
+    public static final int DEFAULT_RETRY_STEP = 1;
+    
+    // step recorded by SPOOL_ANALYZER for this retry task
+    protected int RETRY_STEP = DEFAULT_RETRY_STEP;
     
     /**
      * Unlike the base classes, a load failure here is only logged. QUERY_SELECT_QUE_RETRY_LIST
@@ -53,6 +67,9 @@
         CHANNEL_TYPE = TASK_PROPERTY.getProperty("CHANNEL_TYPE");
         LIST_TABLE = TASK_PROPERTY.getProperty("LIST_TABLE");
         
+        // Retry 차수를 설정한다. 값이 없거나 잘못된 경우 기본값을 사용한다.
+        RETRY_STEP = parseRetryStep(TASK_PROPERTY);
+        
         // 마케팅 QUE Retry Task 를 위한 작업 파일 ID 를 설정한다.
         WORK_FILE_ID = POST_ID.concat("_real_error_").concat(Cal.getSerialDate());
         
@@ -73,11 +90,52 @@
         
         // SPOOL_ANALYZER 를 위한 정보를 설정한다.
         SPOOL_ANALYZER.setSendType("AUTO");
-        // Retries never request a next spool and use step 1, while the base task uses "Y" and 0.
+        // Retries never request a next spool, while the base task uses "Y" and step 0. The retry
+        // step defaults to 1 and can be overridden with the RETRY_STEP task property.
         SPOOL_ANALYZER.setNextSpoolGenerate("N");
         SPOOL_ANALYZER.setLimitDate(TASK_PROPERTY.getProperty("QUE_CLOSE_DATE", Cal.getAddDayDate(1)));
         SPOOL_ANALYZER.setPostID(POST_ID);
         SPOOL_ANALYZER.setListTable(LIST_TABLE);
-        SPOOL_ANALYZER.setStep(1);
+        SPOOL_ANALYZER.setStep(RETRY_STEP);
+    }
+    
+    /**
+     * Returns the step that this retry task records for its spools.
+     */
+    public int getRetryStep()
+    {
+        return RETRY_STEP;
+    }
+    
+    /**
+     * Reads the retry step from the task property. A missing, blank, non-numeric or
+     * non-positive value falls back to DEFAULT_RETRY_STEP.
+     */
+    protected static int parseRetryStep(Properties prop)
+    {
+        String value = prop.getProperty(PROPERTY_RETRY_STEP);
+        
+        if( value == null || value.trim().length() == 0 )
+        {
+            return DEFAULT_RETRY_STEP;
+        }
+        
+        try
+        {
+            int step = Integer.parseInt(value.trim());
+            
+            if( step > 0 )
+            {
+                return step;
+            }
+            
+            log.warn("invalid " + PROPERTY_RETRY_STEP + " [" + value + "] , use " + DEFAULT_RETRY_STEP);
+        }
+        catch(NumberFormatException e)
+        {
+            log.warn("invalid " + PROPERTY_RETRY_STEP + " [" + value + "] , use " + DEFAULT_RETRY_STEP);
+        }
+        
+        return DEFAULT_RETRY_STEP;
     }
 }
